The latest-posts tests check that booing a post after cheering it takes the cheer back. Nothing checks the opposite: cheering a post the user has already booed. That path is the mirror of the first one, but it is separate app logic, and a mistake there would go unnoticed. It could leave both reactions counted, or leave the boo button disabled.

Please cover cheer-after-boo for a signed-in user. Check it on the card and against the server's copy of the post, and use a different post from the one the existing switch test uses.

Today booAfterCheerSwitchesTheReaction signs in as fan1 and takes the card at adapter position 1. It cheers, waits for the cheer count to rise, boos, and waits for the boo count to rise. It then asserts that the cheer count is back at its start, the cheer button is enabled again and the boo button is disabled. Finally it reads p2 from the server and compares NoOfLikes and NoOfDislikes. Only that order is exercised. When a boo already stands and the user cheers, the app has to withdraw the boo and re-enable the boo button. That branch has no test, so the suite would pass even if that branch double-counted.

I want a second test that mirrors the first. It should boo, then cheer, and assert the reverse outcome: the boo count returns to its start, the cheer count is one higher, the boo button is enabled, the cheer button is disabled, and the server agrees. I also add a check between the two clicks that the boo button is disabled. That confirms the first reaction really registered before the switch is tried.

The new test must not use the card at position 1. If server state carries over between tests, fan1 may already hold a reaction on p2 from the other test, and the test would then start from an unknown state. So I take the card at position 2. I do not want to hard-code which post id that is. Judging from p1 at position 0, p2 at position 1 and p12 at position 11, it is probably p3, but that is inference. The guest test already shows a reliable way to learn a card's id: clicking textViewPostHeader starts SupportActivity, and the id extra is read from the application's shadow. I turn that into a small helper, idOf, which clicks the header and returns the extra. The test then asks the server about exactly the post it reacted to. One caveat is that getNextStartedActivity returns the oldest unread intent. The guest test relies on the queue being empty at that point, and after startApp it probably is here too. That is worth keeping in mind if the helper is reused elsewhere.

Rows are only found by findViewHolderForAdapterPosition when they are laid out. Positions 0 and 1 are evidently on screen after loading, but I would rather not assume that for position 2. So the test scrolls to it and idles first, which is the same precaution the paging test takes before reading row 11.

For the server side, both switch tests compare the same two fields. I add assertServerCounts(id, likes, boos), which fetches the post once and asserts NoOfLikes and NoOfDislikes. booAfterCheerSwitchesTheReaction then calls it with "p2", likes and boos + 1. That is the same two assertions against the same values, so nothing is loosened, and the new test uses it with the id from idOf. I leave the guest and unverified checks as they are. They compare a single field, and rewriting them would add nothing.

Here is an example with numbers. Say the card at position 2 starts at 4 cheers and 2 boos. Today nothing happens to it. With the new test, the boo click waits for the boo count to reach 3, and the boo button must then be disabled. The cheer click waits for the cheer count to reach 5. The test then requires the boo count to read 2 again, the boo button enabled, the cheer button disabled, and the server to report 5 likes and 2 dislikes. If the app kept the boo, the card would still read 3 and the assertion on the boo count fails. If it forgot to re-enable the boo button, assertTrue on isEnabled fails.

The file's header comment lists what the tests check. I extend it to say that switching from either reaction to the other is covered, and rewrap the following lines without changing what they say. No static helper that other files use changes. waitForSpinnerToStop, page, loaded, pending and count keep their signatures. idOf and assertServerCounts are new, package-visible statics like their neighbours. No new imports are needed, because Intent, RuntimeEnvironment, shadowOf and JsonObject are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the latest-posts page of one category against the test server. It finds the category's
  * page in the menu pager, waits for the first ten posts, pages on scroll, and checks cheer and boo
- * for signed-in, guest and unverified users. The static helpers are shared with other tests;
- * pending() walks Volley's queue to find which posts URL is in flight. Reaction counts are read
- * both from the card texts and from the server's copy of the post, so the tests check that the two
- * agree.
+ * for signed-in, guest and unverified users, including a switch from either reaction to the other.
+ * The static helpers are shared with other tests; pending() walks Volley's queue to find which
+ * posts URL is in flight. Reaction counts are read both from the card texts and from the server's
+ * copy of the post, so the tests check that the two agree.
  */
 package com.garsano.breathesportapp.fragments;
 
@@ -96,9 +96,33 @@
         assertEquals(likes, count(card, R.id.textViewCheerNumber));
         assertTrue(card.findViewById(R.id.imageButtonCheers).isEnabled());
         assertFalse(card.findViewById(R.id.imageButtonBoo).isEnabled());
-        JsonObject p2 = post("p2");
-        assertEquals(likes, p2.get("NoOfLikes").getAsInt());
-        assertEquals(boos + 1, p2.get("NoOfDislikes").getAsInt());
+        assertServerCounts("p2", likes, boos + 1);
+    }
+
+    @Test
+    public void cheerAfterBooSwitchesTheReaction() throws Exception {
+        signIn("fan1", "password1");
+        RecyclerView list = loaded(page(startApp(), "Football"));
+        // A different card from booAfterCheerSwitchesTheReaction, so neither test starts from a
+        // reaction the other left on the server. The scroll makes sure the row is laid out.
+        list.scrollToPosition(2);
+        idle();
+        View card = list.findViewHolderForAdapterPosition(2).itemView;
+        String id = idOf(card);
+        int likes = count(card, R.id.textViewCheerNumber), boos = count(card, R.id.textViewBooNumber);
+
+        card.findViewById(R.id.imageButtonBoo).performClick();
+        waitForCount(card, R.id.textViewBooNumber, boos + 1);
+        assertFalse(card.findViewById(R.id.imageButtonBoo).isEnabled());
+        card.findViewById(R.id.imageButtonCheers).performClick();
+        waitForCount(card, R.id.textViewCheerNumber, likes + 1);
+
+        // Cheering after a boo takes the boo back: the boo count returns to its start, the boo
+        // button is enabled again, and the server agrees.
+        assertEquals(boos, count(card, R.id.textViewBooNumber));
+        assertTrue(card.findViewById(R.id.imageButtonBoo).isEnabled());
+        assertFalse(card.findViewById(R.id.imageButtonCheers).isEnabled());
+        assertServerCounts(id, likes + 1, boos);
     }
 
     @Test
@@ -260,6 +284,13 @@
         return url[0];
     }
 
+    /** The id of the post a card shows, read from the intent its header starts. */
+    static String idOf(View card) {
+        card.findViewById(R.id.textViewPostHeader).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open.getStringExtra("id");
+    }
+
     static int count(View card, int id) {
         // The counters must hold plain integers; parseInt throws otherwise.
         return Integer.parseInt(((TextView) card.findViewById(id)).getText().toString());
@@ -290,4 +321,11 @@
         InputStreamReader in = new InputStreamReader(new URL(server.baseUrl + "api/Post/" + id).openStream(), "UTF-8");
         return new Gson().fromJson(in, JsonObject.class).getAsJsonObject("Post");
     }
+
+    /** Checks the cheer and boo counts the server holds for the post. */
+    static void assertServerCounts(String id, int likes, int boos) throws Exception {
+        JsonObject post = post(id);
+        assertEquals(likes, post.get("NoOfLikes").getAsInt());
+        assertEquals(boos, post.get("NoOfDislikes").getAsInt());
+    }
 }
